The zone model stores a display order that exists to help sorting, but it gives no way to sort zones by it. Every screen that lists zones has to work out the order by hand, and nothing decides where zones without an order go, or how ties are broken. Display orders can also end up with gaps or duplicates, which breaks screens that use the value as a position. The model should offer one shared, stable ordering of zones by display order, and a way to renumber a list of zones into clean consecutive orders.

The class is a plain holder for a zone remembered on the tablet. It keeps a primitive zone id and site id, a boxed global zone id, a boxed number, a room key, a custom label and a boxed display order. The only comment on the last field says that the display order helps sorting. Apart from the getter and setter, the class does nothing with that value, and it has no ordering of its own.

That gap shows up in the callers. The global zone pager fragment builds an array the size of the room list and puts each zone at the index given by its display order. It only does so when the order is not null, is smaller than the array length, and the slot is still empty. Zones that fail those checks have to be placed some other way, and the fragment then rewrites each zone's number itself. The list fragment also checks for a null display order. So each screen has its own idea of what a missing order means, and none of them says how to break a tie.

I want one ordering defined next to the field it depends on. Zones with a display order come first, in ascending order of that value. Zones without one follow. Ties, including the tie between two zones that both lack an order, are broken by the zone number, with a null number last. After that the primitive zone id breaks any remaining tie, so two distinct stored zones never compare as equal just because their orders match. The point of the zone id step is that sorting the same set twice always gives the same sequence, whatever order the list arrived in.

I will expose this as a public static Comparator constant. Making the class Comparable is the other route the code suggests, since the class is a model and natural ordering would read well. But a natural ordering that treats two zones as equal only when their ids match would also invite an equals that agrees with it, and the class deliberately has none. A named comparator keeps the ordering opt-in and leaves the class's identity alone. The anonymous-class style matches how CREATOR is already written in this file, so I will not use lambdas or Comparator helper chains.

Null handling for the boxed fields goes into a small private static helper that compares two Integers with nulls last. Both displayOrder and number are Integers, so one helper covers both steps. The zone ids are primitive longs, and I compare them with explicit less-than and equality checks instead of subtraction, which could overflow for large ids.

On top of the comparator I add a static method that sorts a list of zones in place with Collections.sort. Collections.sort is stable, and the comparator is total for distinct ids, so the result does not depend on the input order except where two entries share the same id, which does not happen for stored zones.

The second helper deals with gaps and duplicates. It sorts the list with the same ordering and then sets each zone's display order to its position, from 0 to size minus one. This is what the pager's array placement needs: if the orders are consecutive from zero and no larger than the list, the check that the slot is empty and the index is in range always passes. I keep this separate from the sort because renumbering changes the zones. A screen that only wants to show zones in order must not silently rewrite orders it will later save through the DAO.

A small hasDisplayOrder getter sits beside the existing accessors. It is a readable form of the null check that callers now write against getDisplayOrder, and it names the distinction the comparator relies on.

Take an example with three zones. A has display order 2, number 0 and id 5. B has no display order, number 1 and id 3. C has display order 0, number 2 and id 7. Today the class gives no order at all, and a list of them stays in whatever order the DAO or the caller built. With the new comparator the sorted list is C, A, B: C and A have orders 0 and 2, and B has none, so it goes last. Renumbering that list sets C to 0, A to 1 and B to 2, so B now has an explicit order and A's gap is closed.

A second example covers ties. Two zones both have display order 1. One has number 3 and id 10, the other number 1 and id 20. The number decides, so the zone with number 1 comes first even though its id is larger. If both numbers were null as well, the zone with id 10 would come first.

On edge cases: an empty list sorts and renumbers to itself, because the loop does not run. A list that contains a null element would throw inside the comparator. I do not guard against that, because a null zone in a zone list is a caller bug and would already fail in every adapter that calls getters on its items. Renumbering reads the list size once per step and uses get by index, which is fine for the ArrayList-style lists the callers probably pass. A very long linked list would be slower but still correct.

Nothing in the parcel format changes. The seven strings are written and read in the same order, and the four constructors and every accessor keep their signatures and behaviour. The ZoneDAL mapping and the adapters compile as they are. No existing method changes what it returns, and the sort and renumber helpers only have an effect when a caller chooses to use them. I update the field comment and the class Javadoc so they describe the new ordering. The imports gain Collections, Comparator and List from java.util, all from the standard library.

A test should pin down several things. Zones with an order come before zones without one. Orders sort in ascending numeric order. Ties fall back to number with nulls last, then to zone id. Sorting a shuffled copy gives the same sequence as sorting the original. After renumbering, a list with orders 5, null and 5 ends up with orders 0, 1 and 2 in the sorted sequence, and hasDisplayOrder is true for every zone.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Representation d'une zone mémorisée pour la tablette
+ * Representation d'une zone mémorisée pour la tablette.
+ * Les zones peuvent être triées selon leur ordre d'affichage via DISPLAY_ORDER_COMPARATOR,
+ * sortByDisplayOrder ou normalizeDisplayOrder.
  */
 public class StockedZone implements Parcelable {
 
@@ -26,8 +32,32 @@
 	// Label perso pour la zone
 	private String customLabel;
 
-	// Display order aide le tri
+	// Display order aide le tri ; une zone sans display order passe après celles qui en ont un
 	private Integer displayOrder;
+
+	/**
+	 * Orders zones by display order.
+	 * Zones with a display order come first, in ascending order; zones without one follow.
+	 * Ties are broken by the zone number (null numbers last), then by the zone id, so that
+	 * sorting the same zones always gives the same sequence whatever the input order.
+	 */
+	public static final Comparator<StockedZone> DISPLAY_ORDER_COMPARATOR = new Comparator<StockedZone>() {
+		public int compare(StockedZone _first, StockedZone _second) {
+			int result = compareNullsLast(_first.displayOrder, _second.displayOrder);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(_first.number, _second.number);
+			if (result != 0) {
+				return result;
+			}
+			// Explicit comparison rather than subtraction, which could overflow on large ids.
+			if (_first.zoneID < _second.zoneID) {
+				return -1;
+			}
+			return _first.zoneID == _second.zoneID ? 0 : 1;
+		}
+	};
 
 	// Getters / Setters ---------------------------------------------------------------------------
 	public long getID() {
@@ -57,6 +87,12 @@
 
 	public Integer getDisplayOrder() { return this.displayOrder; }
 	public void setDisplayOrder(Integer _displayOrder) { this.displayOrder = _displayOrder; }
+
+	/**
+	 * Tells whether an explicit display order has been set for this zone.
+	 * @return true when the display order is not null
+	 */
+	public boolean hasDisplayOrder() { return this.displayOrder != null; }
 
 	public StockedZone() {
 		super();
@@ -160,4 +196,43 @@
 			return new StockedZone[size];
 		}
 	};
+
+	/**
+	 * Sorts the given zones in place with DISPLAY_ORDER_COMPARATOR.
+	 * The zones themselves are left untouched; only their position in the list changes.
+	 * @param _zones the zones to sort, without null elements
+	 */
+	public static void sortByDisplayOrder(List<StockedZone> _zones) {
+		Collections.sort(_zones, DISPLAY_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Sorts the given zones with DISPLAY_ORDER_COMPARATOR, then gives each one a display order
+	 * equal to its position, from 0 to size - 1. Gaps and duplicates disappear and zones without
+	 * a display order receive one after the others. The zones are modified, so callers that
+	 * persist them save the new orders.
+	 * @param _zones the zones to sort and renumber, without null elements
+	 */
+	public static void normalizeDisplayOrder(List<StockedZone> _zones) {
+		sortByDisplayOrder(_zones);
+		for (int i = 0; i < _zones.size(); i++) {
+			_zones.get(i).setDisplayOrder(i);
+		}
+	}
+
+	/**
+	 * Compares two boxed integers, a null value being greater than any other.
+	 * @param _first
+	 * @param _second
+	 * @return a negative, zero or positive value as for Integer.compareTo
+	 */
+	private static int compareNullsLast(Integer _first, Integer _second) {
+		if (_first == null) {
+			return _second == null ? 0 : 1;
+		}
+		if (_second == null) {
+			return -1;
+		}
+		return _first.compareTo(_second);
+	}
 }
